The onboarding click handler repeats itself in two ways. Both tutorial actions carry their own copy of the code that starts the viewer and ignores a failure, and only one copy explains why the failure is ignored. The next-button action also fetches and casts the activity's binding again for every view it touches. This makes the handler hard to read and lets the copies drift apart. Please remove the repetition. Action codes, tutorial pages, button labels, paging and the silent handling of a failed start must all stay as they are.

The handler has two tutorial branches, action 0 and the default, and each ends in the same small block: it calls startActivity inside a try, returns on success, catches Exception and returns again. The only difference is the intent, held in intent in one branch and intent2 in the other. The comment saying that the exception is swallowed on purpose sits only beside action 0, so the default branch shows an unexplained empty reaction. Someone who later changes how a failed start is treated has to remember both places.

The second repetition is in action 1. The expression that casts activity.getBinding() to OnboardingBindingBase is written five times: once to read the pager position, once for each of the three button labels, and once to move the pager. The cast is longer than the work it serves, and it hides the fact that every one of these statements uses the same layout.

For the tutorials I want a private method, openTutorial, that takes the prepared intent, starts it and swallows any exception, with the explanation next to it. Passing the page address instead would also fold the two Intent constructions together. I prefer to leave those constructions in their branches: each is a single line, it is where the two actions really differ, and the addresses stay untouched. The try covers only startActivity today, and passing a finished intent keeps that boundary, so a failure while building the intent is still not caught.

For the layout, a local named binding at the top of action 1 is enough. A field would be wrong here, because the listener is constructed with just an activity and a code, and reading the binding in the constructor would move that access to an earlier moment. With a local, the first access still happens right after the null check on activity, when the pager position is read. I leave the tier and free-training conditions word for word as they are, since they decide which label applies and are not part of this clean-up.

Take action 0 on a device where no app handles the link. At present startActivity throws, the catch returns, and the click does nothing. With openTutorial the same exception is caught inside the method, control comes back to the branch, and the branch returns, so the click still does nothing. Action 2, which the page listener passes, lands in the default branch and gets the same outcome, including when the viewer opens normally.

Now take action 1 with currentItem 1 and length 3, so four pages. Today the pager position is read through one cast, the comparison with length fails, and a second cast leads to setCurrentItem(2). Afterwards both steps go through binding and the pager is still asked for page 2. With currentItem 3 and the same length, finishWithAction is called and the pager is not moved, exactly as now. When the label is changed, the button receives the same string resource for each of the three outcomes.

The one thing that differs underneath is that getBinding() is called once per click instead of once per use. That matters only if the activity could hand out a different binding in the middle of a click. It probably returns the same object throughout, since the handler already reads the position from one call and sets it through another as if they were one layout, but the getter is worth a quick check. The constructor, the public fields and the meaning of the codes stay the same, so the activity, which passes 0 and 1, and the page listener need no change.

A test should pin behaviour rather than structure. For codes 0 and 2 it should check that one intent is started and that an exception thrown by startActivity does not leave onClick. For code 1 it should check that a middle page advances by one, that the last page calls finishWithAction without touching the pager, and that each of the three label outcomes sets its own text on btnNext. All of these should hold equally before and after the change, which is the point of it.

@@ -37,18 +37,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tutorials.example/2023/10/10/basics-photobooth/"));
-                // If the viewer cannot be started, for instance because no app handles the link,
-                // the exception is swallowed and the click does nothing.
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openTutorial(intent);
+                return;
             case 1:
                 int i2 = OnBoardingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int currentItem = ((OnboardingBindingBase) activity.getBinding()).viewPager.getCurrentItem();
+                OnboardingBindingBase binding = (OnboardingBindingBase) activity.getBinding();
+                int currentItem = binding.viewPager.getCurrentItem();
                 // Index of the last page. Example: four ids give length 3, so a click on page 3
                 // finishes, and a click on page 2 moves to page 3.
                 int length = ((OnboardingViewModel) activity.getViewModel()).currentIds.length - 1;
@@ -62,30 +57,36 @@
                     // start-training label.
                     if (value != null && value.getTierLevel() == 2) {
                         if (((OnboardingViewModel) activity.getViewModel()).hasFreeTrainingLeft()) {
-                            ((OnboardingBindingBase) activity.getBinding()).btnNext.setText(activity.getString(R.string.train_for_free));
+                            binding.btnNext.setText(activity.getString(R.string.train_for_free));
                         } else {
-                            ((OnboardingBindingBase) activity.getBinding()).btnNext.setText(activity.getString(R.string.train_model));
+                            binding.btnNext.setText(activity.getString(R.string.train_model));
                         }
                     } else {
-                        ((OnboardingBindingBase) activity.getBinding()).btnNext.setText(activity.getString(R.string.start_training));
+                        binding.btnNext.setText(activity.getString(R.string.start_training));
                     }
                 }
                 if (currentItem == length) {
                     activity.finishWithAction();
                     return;
                 } else {
-                    ((OnboardingBindingBase) activity.getBinding()).viewPager.setCurrentItem(currentItem + 1);
+                    binding.viewPager.setCurrentItem(currentItem + 1);
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://tutorials.example/2023/09/26/basics-adding-a-reference-image/"));
-                try {
-                    activity.startActivity(intent2);
-                    return;
-                } catch (Exception e2) {
-                    return;
-                }
+                openTutorial(intent2);
+                return;
+        }
+    }
+
+    // Starts the viewer for a tutorial page. If it cannot be started, for instance because no app
+    // handles the link, the exception is swallowed and the click does nothing.
+    private void openTutorial(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            return;
         }
     }
 }
